The test helpers can tap and long-press a view, but they cannot move a finger. Any test that needs to scroll a list, swipe a page or fling something away has to build and dispatch its own touch events, and would likely get the event times or the target window wrong. The helpers should also offer a swipe: a finger put down on a view's centre, moved by a given distance over a given time and lifted. It should go through the same window and looper clock as a tap, so drags and flings behave as they would on a device.

Today press is the only path that produces touches. It runs pending work with idle(0), reads the view's location in its window, and takes the centre from the width and height. It then sends an ACTION_DOWN and an ACTION_UP with one shared down time to view.getRootView().dispatchTouchEvent, advancing the main looper's clock by holdMs in between. tap and longPress only choose the hold time. There is no ACTION_MOVE anywhere, so a gesture that travels cannot be expressed. The file's own header says its job includes making touch gestures run inside the test, and a swipe is the gesture still missing.

I want a public swipe(view, dx, dy, durationMs). It puts a finger down on the view's centre, moves it by dx and dy in even steps spread over durationMs, and lifts it where it stopped. The duration parameter matters because the same distance covered quickly is a fling and covered slowly is a drag. Whatever reads the gesture, such as a scrolling list's velocity tracker, probably reads speed from the event times. Those come from SystemClock.uptimeMillis(), which idle advances, so stepping the clock between moves gives the events real spacing.

The centre calculation and the obtain, dispatch, recycle sequence are currently inline in press. Copying them into swipe would put two copies of the window-routing rule in the file, so I split them into two private helpers. centreOf runs idle(0) and returns the centre as a two-element float array. dispatch obtains one event with the gesture's down time and the current uptime, hands it to the root view, and recycles it. The long comment on press about touches going through the window that shows the view moves to dispatch, because that is now where the rule lives. press gets a one-line description of what it does.

press keeps its exact behaviour. Its down event used obtain(down, down, ...), and dispatch stamps it with SystemClock.uptimeMillis(). Nothing advances the clock between reading down and sending the event, so that time is still down. The up event already used uptimeMillis(). The idle(holdMs) between the two and the final idle of the pressed-state duration stay as they are. tap and longPress therefore send the same events at the same times as before. That matters because the screen tests rely on them.

Another option was to give press a list of points and have tap, longPress and swipe all go through it. That would bend press's hold time, which is measured from a finger that does not move, into something else, and it would make the simple cases harder to read. Two small helpers and a separate swipe keep press unchanged and still leave only one place that builds events.

For the steps I use one move per frame at 60 Hz, a private constant SWIPE_STEP_MS of 16, and the step count is durationMs / SWIPE_STEP_MS with a floor of one. Integer division would drop the remainder if each step waited durationMs / steps. Instead, step i ends at durationMs * i / steps and waits the difference from the previous end, so the waits always add up to exactly durationMs. Move i places the finger at from + dx * i / steps, so the last move reaches the full offset before the lift.

Example: swipe(list, 0, -300, 100). It gives six steps, since 100 / 16 is 6. The step ends fall at 16, 33, 50, 66, 83 and 100 ms, so the waits are 16, 17, 17, 16, 17 and 17 ms, which sum to 100. The y offsets are -50, -100, -150, -200, -250 and -300. The up event then comes at the same point, 100 ms after the down, which is a quick upward fling of roughly 3000 pixels a second. Today the same test has no helper at all and would need to hand-build eight MotionEvents.

Second example: swipe(view, 200, 0, 0). The step count is max(1, 0), which is 1. It idles 0, sends a single move to +200, and lifts there. All three events share one time. The floor of one step makes sure the finger actually travels before the lift instead of jumping straight to an up event far from the down. A velocity tracker will probably read this as no speed, so the result is an instant drag rather than a fling, and the doc comment says that a short duration flings only in the sense of a nonzero one.

A negative duration has no meaning. It would also reach idle as a negative Duration, and the looper shadow probably rejects that with a less helpful message. I check it up front and throw IllegalArgumentException naming the value. This is a caller's mistake, not a test failure, so fail() is the wrong tool for it.

Other edge cases sit with the view system, not with the helper, and the doc comment names them. If the distance is under the touch slop, the view sees a tap. If the finger also stays down past the long-press timeout, it sees a long press. A finger that moves off the view keeps going to the same root, which is what a device does too.

After the lift, swipe only runs idle(0). A fling then animates for as long as the caller advances the clock. That is better than a fixed wait, because only the test knows when the list should have settled, and waitUntil is already there for that. I do not reuse the pressed-state wait press ends with, because it exists for a list's item click, which a swipe should not trigger.

The header and the class comment both list what the file offers, so I add swipe and touch gestures to them to keep them true. No new imports are needed: MotionEvent, SystemClock, View and ViewConfiguration are already imported, and IllegalArgumentException is in java.lang. startMiddleware, provideClientService, waitUntil and idle are untouched, so ApiTest, LoginScreenTest, MainScreenTest and StartScreenTest compile and behave as they do now.

A test for this should pin down three things. A swipe on a scrollable list moves its first visible position and is not taken as an item click. A swipe shorter than the touch slop still counts as a tap. A zero-duration swipe ends with the finger at the full offset. Tests that already use tap and longPress should pass unchanged, which confirms that press keeps its event timing after the split.

@@ -1,8 +1,8 @@
 /*
  * Shared test setup: startMiddleware runs the stub with a one-second status refresh and records
  * its port, provideClientService makes bindService reach a real ClientService, and waitUntil,
- * idle, tap and longPress advance the main looper's clock so posted work and touch gestures run
- * inside the test.
+ * idle, tap, longPress and swipe advance the main looper's clock so posted work and touch gestures
+ * run inside the test.
  */
 package com.dorvivio.android;
 
@@ -28,11 +28,17 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Test helpers: the middleware stand-in, in-process on a free port, and waiting on the app's threads. */
+/**
+ * Test helpers: the middleware stand-in, in-process on a free port, waiting on the app's threads,
+ * and touch gestures.
+ */
 public final class AppTestSupport {
 
 	/** The shipped middleware config, with the camera status refreshed every second. */
 	private static final String CONFIG = "stubs/middleware/middleware.properties";
+
+	/** How far apart a swipe's moves are: one frame at 60 Hz. */
+	private static final long SWIPE_STEP_MS = 16;
 
 	/** The port of the last middleware started. */
 	public static int port;
@@ -94,29 +100,63 @@
 	}
 
 	/**
-	 * Touches go through the window that shows the view (its root hands them to the activity or
-	 * dialog), at the point where the view is once laid out, so a view that a finger can't reach
-	 * gets none.
+	 * A finger put down on the view's centre, moved by dx and dy in even steps over durationMs and
+	 * lifted where it stopped. A short but nonzero duration makes a fling, a long one a drag; a
+	 * distance under the touch slop is read as a tap, or as a long press if held long enough.
 	 */
+	public static void swipe(View view, float dx, float dy, long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("negative swipe duration: " + durationMs);
+		}
+		float[] from = centreOf(view);
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		// One move per frame, and at least one, so even a zero duration goes the whole way before
+		// the lift.
+		int steps = (int) Math.max(1, durationMs / SWIPE_STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			// Steps end at durationMs * i / steps, so their lengths add up to durationMs exactly.
+			idle(durationMs * i / steps - durationMs * (i - 1) / steps);
+			dispatch(view, down, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+		}
+		dispatch(view, down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+		// Runs what the lift posted; a fling's animation goes on for as long as the caller idles.
+		idle(0);
+	}
+
+	/** A finger held still on the view's centre for holdMs, then lifted. */
 	private static void press(View view, long holdMs) {
+		float[] centre = centreOf(view);
+		float x = centre[0];
+		float y = centre[1];
+		// Down and up share one down time, which marks them as one gesture.
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		// Advancing the clock while held lets tap and long-press callbacks fire as they would on a
+		// device.
+		idle(holdMs);
+		dispatch(view, down, MotionEvent.ACTION_UP, x, y);
+		// A list performs its item click once the row's pressed state has been shown.
+		idle(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/** Where the view's centre lies in its window, once pending layout has run. */
+	private static float[] centreOf(View view) {
 		// Runs pending work such as layout first, so the position and size read next are current.
 		idle(0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
-		// Down and up share one down time, which marks them as one gesture.
-		long down = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/**
+	 * One event of the gesture that began at down, stamped with the looper clock's now. Touches go
+	 * through the window that shows the view (its root hands them to the activity or dialog), at
+	 * the point where the view is once laid out, so a view that a finger can't reach gets none.
+	 */
+	private static void dispatch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.getRootView().dispatchTouchEvent(event);
 		event.recycle();
-		// Advancing the clock while held lets tap and long-press callbacks fire as they would on a
-		// device.
-		idle(holdMs);
-		event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-		view.getRootView().dispatchTouchEvent(event);
-		event.recycle();
-		// A list performs its item click once the row's pressed state has been shown.
-		idle(ViewConfiguration.getPressedStateDuration());
 	}
 }
